Upcoming-car cards whose price is zero lose their whole price row, and cards whose price cannot be formatted keep a visible row holding only a blank space. Many upcoming cars have no announced price, so some cards look shorter than others and some show an empty value. The list should be able to show a short text chosen by the screen, such as a "price to be announced" label, in the price row whenever there is no usable price. Screens that do not opt in should look exactly as they do now.

The card's price handling has two outcomes today. When `getPrice()` returns exactly 0, `setPriceValue` sets `llPriceValue` to GONE, so the label and value disappear together. Otherwise the row is made visible and the price is formatted through `Util.getPriceInLacsOrProperlyFormatted`. If that call throws, the catch leaves `price` as an empty string, and the text view ends up holding a single leading space.

That gives a list of upcoming cars two kinds of card without a price. Zero-price cards collapse the row, which changes the card's height compared with its neighbours. Cards whose formatting fails keep the row but show nothing after the label. For upcoming cars a missing price is normal, not an error, and a screen usually wants to say so with a short text rather than leave a gap or collapse the row.

What I want is an opt-in fallback text for the price row. I store it in the holder as a CharSequence and set it through a public setter, so the adapter can set it once when it creates holders. When the fallback is null or empty, everything behaves as it does now. When it is set, the row stays visible and shows the fallback in two cases: a price of zero, and a price whose formatted result is empty or null. That second case covers the catch branch, since the catch resets `price` to "".

I considered adding a third parameter to `updateUI` instead. The adapter already calls `updateUI(newCarUpComingCategoryLandingDTO, isLastItem)`, and that call has to keep compiling and behaving the same. A holder-level setting fits better, because the text belongs to the screen and not to each bind. It would also be wrong to hardcode a string or resource id here. The holder has no price-unavailable resource of its own to rely on, and different screens may word it differently.

Two small private helpers keep `setPriceValue` readable. One checks whether a non-empty fallback is set. The other makes the row visible and writes the fallback into `tvPriceValue` with the same leading space the formatted price gets, so both line up the same way after whatever label sits in front of them in `llPriceValue`. Joining the fallback to a String turns it into plain text, which is acceptable for a short label. I note this in the setter's javadoc.

View holders are recycled, so every path through `setPriceValue` must set both the row's visibility and the text. The zero branch with a fallback makes the row visible and sets the text. The zero branch without one still hides the row. The formatted branch makes the row visible and sets either the price or the fallback. A holder reused from a fallback card for a priced card therefore never shows stale text, and a holder that last showed a hidden row is made visible again.

Here are some examples. With a price of 0 and no fallback set, the row is GONE before and after the change. With a price of 0 and the fallback "Price to be announced", the row is GONE today but becomes VISIBLE with the text " Price to be announced". With a non-zero price whose formatting throws, today's text is " ". With the same fallback set it becomes " Price to be announced", and without one it stays " ". A non-zero price that formats normally shows " " plus whatever the formatter returns, as it does now.

I also guard against a null result from the formatter before calling `isEmpty`, so the new check cannot throw where the old code would have carried on. I only divert to the fallback when one is set. Without a fallback, a null result still produces what the string concatenation produced before. The early return inside the non-zero branch skips the normal `setText`, so the fallback is never overwritten.

Several comments become partly false and need mending. The class header says a zero price hides the row. The comment in `updateUI` says price formatting falls back to empty text. The comment above the try says the row stays visible with only the leading space. The method's javadoc says the price is hidden when it is zero. Each now has to mention the fallback, while still saying that without one the old behaviour holds. The `updateUI` order and the right-side view handling stay as they are.

A test should pin down several things. A zero price with no fallback gives a GONE row. A zero price with a fallback gives a VISIBLE row and the text with its leading space. A formatter exception with a fallback shows the fallback, and without one shows a single space. Setting the fallback back to null or "" restores the hiding behaviour. Binding a priced DTO after a zero-price DTO on the same holder shows the formatted price, not the fallback.

@@ -2,7 +2,9 @@
  * Binds one card in a list of upcoming cars. The card shows a picture, a heading, a launch date
  * and an optional price. updateUI fills these from a NewCarUpComingCategoryLandingDTO and shows a
  * right-side view when the caller asks for it. setPriceValue hides the whole price row when the
- * price is zero and formats it otherwise. The stored Context is used only for price formatting.
+ * price is zero and formats it otherwise; when a fallback text for missing prices is set, the row
+ * shows that text instead of being hidden or left blank. The stored Context is used only for price
+ * formatting.
  * showOrHideStartMargin lets the adapter add spacing before the first card.
  */
 package com.melvazo.viewholder.newcar;
@@ -28,6 +30,8 @@
     public Context context;
     public LinearLayout llPriceValue;
     public TextView tvLaunchDate;
+    // Shown in the price row when there is no usable price; null keeps the row hidden for zero.
+    private CharSequence priceUnavailableText;
 
     /**
      * The Context is stored because Util.getPriceInLacsOrProperlyFormatted needs it later. initUI
@@ -37,6 +41,17 @@
         super(itemView);
         this.context = context;
         initUI(itemView);
+    }
+
+    /**
+     * Sets the text shown in the price row when a card has no usable price, that is a price of
+     * zero or one whose formatting fails. Passing null or empty text restores the default, where a
+     * zero price hides the whole price row. The text is shown as plain text after a leading space.
+     *
+     * @param text fallback text for the price value, or null
+     */
+    public void setPriceUnavailableText(CharSequence text) {
+        priceUnavailableText = text;
     }
 
     /**
@@ -62,7 +77,8 @@
      */
     public void updateUI(final NewCarUpComingCategoryLandingDTO newCarUpComingCategoryLandingDTO, boolean drawGradienAfterImage) {
         // The image is requested first. The price runs last among the data fields because its
-        // formatting may fail and fall back to empty text.
+        // formatting may fail and fall back to empty text, or to the fallback text for missing
+        // prices when one is set.
         showImage(newCarUpComingCategoryLandingDTO);
         tvHeading.setText(newCarUpComingCategoryLandingDTO.getTitle());
         tvLaunchDate.setText(newCarUpComingCategoryLandingDTO.getLaunchDate());
@@ -74,29 +90,52 @@
     }
 
     /**
-     * setting price value, hidden when price is zero
+     * setting price value, hidden when price is zero unless a fallback text is set
      *
      * @param newCarUpComingCategoryLandingDTO category landing dto
      */
     public final void setPriceValue(NewCarUpComingCategoryLandingDTO newCarUpComingCategoryLandingDTO) {
         // A price of exactly 0 hides the whole price row, label and value together, rather than
-        // showing a zero.
+        // showing a zero. When a fallback text is set, the row stays visible and shows it instead.
         if (newCarUpComingCategoryLandingDTO.getPrice() != 0) {
             llPriceValue.setVisibility(View.VISIBLE);
             String price = "";
-            // Any exception from formatting is caught and leaves price empty. The row then stays
-            // visible with only the leading space as its text, instead of the bind failing.
+            // Any exception from formatting is caught and leaves price empty, instead of the bind
+            // failing.
             try {
                 price = Util.getPriceInLacsOrProperlyFormatted(newCarUpComingCategoryLandingDTO.getPrice(), context, 1);
             } catch (Exception e) {
                 price = "";
             }
+            // An empty result shows the fallback text when one is set. Without one the row stays
+            // visible with only the leading space as its text.
+            if ((price == null || price.isEmpty()) && hasPriceUnavailableText()) {
+                showPriceUnavailableText();
+                return;
+            }
             // The leading space separates the value from whatever precedes it in llPriceValue.
             tvPriceValue.setText(" " + price);
+        } else if (hasPriceUnavailableText()) {
+            showPriceUnavailableText();
         } else {
             llPriceValue.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * whether a non-empty fallback text for missing prices is set
+     */
+    private boolean hasPriceUnavailableText() {
+        return priceUnavailableText != null && priceUnavailableText.length() > 0;
+    }
+
+    /**
+     * showing the fallback text in the price row, spaced like a formatted price
+     */
+    private void showPriceUnavailableText() {
+        llPriceValue.setVisibility(View.VISIBLE);
+        tvPriceValue.setText(" " + priceUnavailableText);
     }
 
     /**
